The skip test only ever skips from the survey's first page before anything has been chosen, so its check that the server holds no answers is met trivially. It would still pass if Skip sent whatever the user had picked. The suite should prove that skipping after real choices sends nothing and leaves the For Me prompt in place.

Today `skipReturnsWithoutSending` calls `survey()`, which leaves the driver on the first page of `OnboardingPagerActivity`, and immediately clicks Skip. It then checks three things: it is back in `MainActivity`, the prompt is still shown, and `ApiServer.instance().onboardingAnswers` is empty. On that first page no option has been chosen yet, so even an app that sent the current answers on Skip would send nothing worth storing. The test's comment says skipping returns "without sending", but the test cannot tell "Skip does not send" apart from "there was nothing to send". That is the weakness: the one guarantee the test is named after goes unchecked in the case where it matters.

The finish test already walks the survey to a point where real answers exist. It chooses Medium, moves on, taps the first brand's image, moves on, and asserts the last page reads "Where do you shop? | Skip | Finish". That page offers Skip beside Finish, so it is the natural place to skip with answers pending. I move that walk into a private static helper next to `survey()`, with the same assertions and the same comment about Medium. The finish test then calls the helper and clicks Finish. Its later checks on `about_me`, `favorite_brands`, the picks and the missing prompt stay as they are. I prefer the helper to copying the clicks into a second test, because both tests must reach the same state, and a copy would drift if the survey pages change.

The new test reaches the last page through the helper, clicks Skip, and asserts that it is back in `MainActivity` and that `PROMPT` is still in the texts. It then asserts that `onboardingAnswers` is empty, and gives the map's own string as the failure message, so any unexpected entry such as one under "u1" would be shown at once. The original first-page skip test stays unchanged, since skipping before any choice is still a path worth covering.

There are no new dependencies. The new test uses only `AppDriver.click`, `current`, `texts`, `ApiServer.instance()` and the `PROMPT` constant, all of which the file already uses in the same way, and the JUnit asserts are already imported. The server is restarted in `@Before`, so the finish test's stored answers cannot leak into the new test and make its emptiness check meaningless or flaky.

Consider an app that sent pending answers on Skip. The existing skip test would still pass, because nothing has been chosen on the first page and the map stays empty. The new test would fail with something like an entry for u1 holding about_me with value medium, and the map's contents would appear in the message. With correct behaviour, both skip tests pass and the finish test behaves exactly as before.

@@ -53,8 +53,11 @@
         return d;
     }
 
-    @Test
-    public void finishSendsTheAnswersAndTheSectionShowsItsPicks() {
+    /**
+     * In the survey's last page after choosing Medium on the first page and the first brand on the
+     * second, so that finishing or skipping from here has answers it could send.
+     */
+    private static AppDriver answeredToLastPage() {
         AppDriver d = survey();
         assertTrue(d.texts(), d.texts().startsWith("Tell us about you | Skin tone | Fair | Medium | Deep | Eye colour"));
         // Only Medium is chosen on the first page, so about_me carries that single answer.
@@ -62,6 +65,12 @@
         assertTrue(d.texts(), d.texts().startsWith("Pick your favourite brands"));
         d.click("onb_option_image").click("onb_button_next");
         assertTrue(d.texts(), d.texts().startsWith("Where do you shop? | Skip | Finish"));
+        return d;
+    }
+
+    @Test
+    public void finishSendsTheAnswersAndTheSectionShowsItsPicks() {
+        AppDriver d = answeredToLastPage();
         d.click("Finish");
 
         assertTrue(d.current() instanceof MainActivity);
@@ -84,4 +93,14 @@
         // remains.
         assertTrue(ApiServer.instance().onboardingAnswers.isEmpty());
     }
+
+    @Test
+    public void skipAfterAnsweringSendsNothing() {
+        AppDriver d = answeredToLastPage().click("Skip");
+        assertTrue(d.current() instanceof MainActivity);
+        assertTrue(d.texts(), d.texts().contains(PROMPT));
+        // Medium and a brand were chosen before skipping, yet none of them may reach the server.
+        assertTrue(ApiServer.instance().onboardingAnswers.toString(),
+                ApiServer.instance().onboardingAnswers.isEmpty());
+    }
 }
